getSortedSkuInfos and getSkuInfosSortedByGuids mishandle two ordinary guid lists. If a guid is listed twice, the whole call fails. If the list is empty, the guid filter disappears, so the call either returns a SKU nobody asked for or fails while sorting. A repeated guid should count once, at its first position, and an empty list should give an empty result. Other lists must keep their present results and order. The row-and-item loading written out in these two methods and in loadSkuInfoList should also exist only once, with loadSkuInfoList behaving as it does today.

Both sorted methods do the same job. They build a WHERE string from the guid list and a few other conditions, load a SkuInfo for each matching row, and hand the result to Guava's explicit ordering so that it follows the caller's list. The only real difference is that getSortedSkuInfos adds a vendor clause. Both go wrong on the same inputs, for two separate reasons.

The first reason is the ordering. Ordering.explicit receives a plain copy of the caller's collection, and Guava rejects a list that holds the same value twice. The comment in getSortedSkuInfos says as much. The ordering is created only after the loop, so every SKU row and every item query has already been paid for when the exception appears, and the caller gets a wrapped failure instead of perfectly good data.

The second reason is the meaning of an empty collection. buildSkuGuidClause returns null when there are no guids, and the clause is then dropped, which leaves the query with no guid restriction at all. For a method whose contract is to return the SKUs on this list, that is the opposite of what an empty list says. All SKUs matching the remaining conditions get loaded, with an item query for each.

What happens next depends on the number of rows. Take an empty list, language "en" and includeDeleted false. With two matching rows a and b, sorting compares two guids that the explicit ordering has never heard of, and it throws. With only row a, nothing is compared, so the caller receives a although it asked for nothing. The single-row case worries me more, because it looks like a success.

For duplicates, take the list [b, a, b] with rows a and b in the database. Today both rows load and the call then fails on the repeated b. After the change the distinct list is [b, a], the same two rows load, and the result is [b, a]. I keep the first position of a repeated guid because that is where a reader of the list first meets it, and because a LinkedHashSet gives exactly that order with no extra bookkeeping.

I considered returning the SKU twice for a guid listed twice. The query matches rows, not list positions, so a row comes back once however often its guid is named, and the methods have never promised one result per entry. Repeating the object would be a new contract that callers would have to know about. Counting the guid once turns a failure into the obvious answer and alters nothing for lists that already work.

The tempting fix for the empty list is to make buildSkuGuidClause produce a condition that matches nothing. I don't want that. It is a public builder whose null means no filter, and the queries built from a SkuQuery probably depend on that meaning, since a query without guids is a normal thing to write. The decision belongs to the sorted lookups, where an empty list has a definite meaning. I leave the builder's behaviour alone and put a comment on it that spells the trap out.

That leaves the question of where the two rules should live. Writing the distinct step and the empty check into each method would double a body that is already duplicated, and the next correction could easily reach only one of them. I prefer one private method, loadSkuInfosInGuidOrder, that takes the guids and the vendor clause, with null standing for no vendor filter. joinWithAnd already skips null clauses, so the WHERE string for a list without repeats is the same as before in both cases.

The row loop is a smaller shared piece. loadSkuInfoList has it too: query the rows, fetch the items of each, build the SkuInfo. I move it into loadSkuInfosWhere, which keeps database order and does no sorting. The one point that needs care is the flag for the items. The sorted methods use includeDeleted for both rows and items, while loadSkuInfoList passes query.includeDeletedItems, which is separate from the flag for the rows. The parameter is therefore named for the items, and the comment explaining the distinction stays at the call in loadSkuInfoList. SkuManager goes through that method, so its results must not move.

Error handling keeps its shape. The public methods still check the worker thread first and still wrap whatever is thrown inside their try block. The private methods do no wrapping of their own, since wrapping twice could disguise the cause. They declare throws Exception because the row query is only called inside a catch for Throwable in these places, and it may well declare something checked; the wider clause is harmless as every caller here catches it.

A few edges stay deliberately as they are. A null collection still fails inside the try block and leaves wrapped, because copying it into the set throws; the parameter is marked NonNull and I see no reason to soften that. A null guid inside the list still fails when the explicit ordering is built. A guid returned by the database but absent from the list would still make the sort throw once there are two rows to compare, which is right, as it would mean the filter and the key disagree.

Several rows can share a guid when the language is empty, because the language clause then drops out. They compare as equal, and Guava's sortedCopy is stable, so they stay next to each other in database order, just as now. The empty result is a fresh ArrayList rather than Collections.emptyList, because sortedCopy also returns a list that can be modified, and a caller that appends to the result should not be surprised by the one special case.

Both lookups now sort through getSkuGuidForSorting. The other method used getSkuGuidForFiltering, which returns the same key according to the comment beside it, so the order cannot differ. I leave getSkuGuidForFiltering in place since it is public and something else may refer to it. The imports need only LinkedHashSet; Lists and Ordering are still used. The summary at the top of the class gains a sentence on how guid lists are treated, because that is now a rule and no longer an accident of the ordering.

Tests should pin the new answers for both methods: [b, a, b] gives b then a, and an empty list gives an empty result both when one row would match the other conditions and when several would. The one-row case matters, since that is the one that returns wrong data without failing. An ordinary list whose order differs from the database order should still come back in list order, with unknown guids simply absent. For loadSkuInfoList, a case with includeDeletedItems set differently from includeDeleted would catch a mix-up of the two flags.

@@ -5,7 +5,9 @@
  * directly. The clause builders return null for "no filter", and joinWithAnd and joinWithOr drop
  * those nulls. For each matching SKU row the item rows are loaded in a separate query, and
  * buildSkuInfo merges the two into metadata, items and details. Most failures leave through
- * ThrowableWrapper.wrap, while the "Safely" queries return an empty list instead.
+ * ThrowableWrapper.wrap, while the "Safely" queries return an empty list instead. The queries that
+ * sort by a guid list return the matching SKUs in the order in which their guids are first listed,
+ * and return an empty list when no guid is listed.
  */
 package com.torletro.youcammakeup.kernelctrl.sku;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,17 +120,9 @@
     public static List<SkuInfo> loadSkuInfoList(SQLiteDatabase db, @NonNull SkuQuery query, @NonNull String language) {
         ResourceReleaser.checkWorkerThread();
         try {
-            List<SkuInfo> rst = new ArrayList<>();
-            String where = buildQuery(query, language);
-            List<SkuRow> skuRows = SkuDao.queryRowsWhere(db, where, null, null);
-            for (SkuRow skuRow : skuRows) {
-                // Items follow query.includeDeletedItems, which is separate from
-                // query.includeDeleted. query.includeDeleted governs the SKU rows through
-                // buildSkuGuidOrActiveClause.
-                Iterable<SkuItemRow> itemRows = SkuItemDao.queryItems(db, skuRow.getSkuGuid(), query.includeDeletedItems, language);
-                rst.add(buildSkuInfo(skuRow, itemRows));
-            }
-            return rst;
+            // Items follow query.includeDeletedItems, which is separate from query.includeDeleted.
+            // query.includeDeleted governs the SKU rows through buildSkuGuidOrActiveClause.
+            return loadSkuInfosWhere(db, buildQuery(query, language), language, query.includeDeletedItems);
         } catch (Throwable e) {
             throw ThrowableWrapper.wrap(e);
         }
@@ -138,24 +133,9 @@
         ResourceReleaser.checkWorkerThread();
         try {
             // The filter is the guid list, vendor or sourceVendor equal to sourceType, the
-            // language, and not-deleted unless includeDeleted. An empty input drops its clause.
-            String where = joinWithAnd(
-                    buildSkuGuidClause(skuGuids),
-                    buildVendorClause(sourceType),
-                    buildLanguageClause(language),
-                    buildNotDeletedClause(includeDeleted)
-            );
-            List<SkuInfo> infos = new ArrayList<>();
-            for (SkuRow row : SkuDao.queryRowsWhere(db, where, null, null)) {
-                Iterable<SkuItemRow> itemRows = SkuItemDao.queryItems(db, row.getSkuGuid(), includeDeleted, language);
-                infos.add(buildSkuInfo(row, itemRows));
-            }
-            // The result follows the order of skuGuids, not database order. For example, skuGuids
-            // [b, a] with rows a and b gives [b, a]. Guava's explicit ordering throws if skuGuids
-            // holds duplicates or if a returned guid is missing from it.
-            return Ordering.explicit(Lists.newArrayList(skuGuids))
-                    .onResultOf(SkuInfoQueries::getSkuGuidForSorting)
-                    .sortedCopy(infos);
+            // language, and not-deleted unless includeDeleted. An empty sourceType or language
+            // drops its clause, while an empty guid list gives an empty result.
+            return loadSkuInfosInGuidOrder(db, skuGuids, buildVendorClause(sourceType), language, includeDeleted);
         } catch (Throwable e) {
             throw ThrowableWrapper.wrap(e);
         }
@@ -166,24 +146,57 @@
         ResourceReleaser.checkWorkerThread();
         try {
             // Same steps as getSortedSkuInfos, except that no vendor clause is added.
-            String where = joinWithAnd(
-                    buildSkuGuidClause(infoGuids),
-                    buildLanguageClause(language),
-                    buildNotDeletedClause(includeDeleted)
-            );
-            List<SkuInfo> infos = new ArrayList<>();
-            for (SkuRow row : SkuDao.queryRowsWhere(db, where, null, null)) {
-                Iterable<SkuItemRow> itemRows = SkuItemDao.queryItems(db, row.getSkuGuid(), includeDeleted, language);
-                infos.add(buildSkuInfo(row, itemRows));
-            }
-            // getSkuGuidForFiltering returns the same key as getSkuGuidForSorting, so the same
-            // ordering rules apply.
-            return Ordering.explicit(Lists.newArrayList(infoGuids))
-                    .onResultOf(SkuInfoQueries::getSkuGuidForFiltering)
-                    .sortedCopy(infos);
-        } catch (Throwable e) {
-            throw ThrowableWrapper.wrap(e);
-        }
+            return loadSkuInfosInGuidOrder(db, infoGuids, null, language, includeDeleted);
+        } catch (Throwable e) {
+            throw ThrowableWrapper.wrap(e);
+        }
+    }
+
+    // Loads the SKUs named by guids and sorts them by that list. A null vendorClause means no
+    // vendor filter. Failures are left to the calling query method, which wraps them.
+    @WorkerThread
+    private static List<SkuInfo> loadSkuInfosInGuidOrder(
+            SQLiteDatabase db,
+            @NonNull Collection<String> guids,
+            String vendorClause,
+            @NonNull String language,
+            boolean includeDeleted) throws Exception {
+        // A repeated guid counts once, at its first position. Guava's explicit ordering would
+        // throw on the duplicate.
+        List<String> distinctGuids = Lists.newArrayList(new LinkedHashSet<>(guids));
+        if (distinctGuids.isEmpty()) {
+            // Without this return the guid clause would be dropped and every SKU would match. The
+            // list is modifiable, like the one from sortedCopy.
+            return new ArrayList<>();
+        }
+        String where = joinWithAnd(
+                buildSkuGuidClause(distinctGuids),
+                vendorClause,
+                buildLanguageClause(language),
+                buildNotDeletedClause(includeDeleted)
+        );
+        List<SkuInfo> infos = loadSkuInfosWhere(db, where, language, includeDeleted);
+        // The result follows the order of guids, not database order. For example, guids [b, a, b]
+        // with rows a and b gives [b, a]. Guids without a matching row are simply absent.
+        return Ordering.explicit(distinctGuids)
+                .onResultOf(SkuInfoQueries::getSkuGuidForSorting)
+                .sortedCopy(infos);
+    }
+
+    // Builds one SkuInfo per SKU row matched by where, in database order. includeDeletedItems
+    // applies to the item rows only; deleted SKU rows have to be filtered by where itself.
+    @WorkerThread
+    private static List<SkuInfo> loadSkuInfosWhere(
+            SQLiteDatabase db,
+            String where,
+            @NonNull String language,
+            boolean includeDeletedItems) throws Exception {
+        List<SkuInfo> infos = new ArrayList<>();
+        for (SkuRow row : SkuDao.queryRowsWhere(db, where, null, null)) {
+            Iterable<SkuItemRow> itemRows = SkuItemDao.queryItems(db, row.getSkuGuid(), includeDeletedItems, language);
+            infos.add(buildSkuInfo(row, itemRows));
+        }
+        return infos;
     }
 
     @WorkerThread
@@ -330,6 +343,9 @@
     }
 
     public static String buildSkuGuidClause(Collection<String> skuGuids) {
+        // An empty collection means no guid filter, not a filter that matches nothing. A caller
+        // that needs the latter, such as loadSkuInfosInGuidOrder, has to return before it gets
+        // here.
         if (CollectionUtils.isEmpty(skuGuids)) {
             return null;
         }
